Binding an applicant's avatar in the dark challenge card is written out four times: once for each of the three fixed avatars, and once for the avatars created per applicant. Each copy repeats the saizhiNiming check that keeps identities off the card. A change to that rule has to be made identically in every copy, and missing one could reveal an applicant who should stay anonymous. Please have the rule stated in a single place that all the avatars follow. What the card shows, including the avatars' order, offsets and visibility, must stay exactly as it is.

In setData, the applicants in item.apply are drawn in two ways. The fixed views head1, head2 and head3 take the first three entries, and a loop creates one more Head for every entry and adds it to canyuT. All four pieces of code make the same decision. If item.saizhiNiming is 1, the avatar only receives setData(""). Otherwise it receives the applicant's memberId and cornerId, followed by setData with the applicant's head and the argument 2.

The copies agree today, so I am not correcting a wrong result. The weakness is that the anonymity rule has no single home: the comment explaining it sits above the head1 copy only, and the other three have to be compared by eye. If someone later adjusts what an anonymous entry shows and overlooks one copy, the same card could hide a person in one avatar and identify them in another. That makes this repetition more worth removing than ordinary repeated setters.

I will move the decision into a private function, bindApplicant, which takes the Head to fill, the chanage item and the applicant's index. I pass the item and an index rather than the applicant itself because this code never names the element type of item.apply, and the index avoids a new import just for a signature. The function also needs item for saizhiNiming, so the caller does not have to evaluate the flag. The parameter type Head is what the loop already constructs. The three fixed views answer the same three setters, so they are probably declared as Head in the layout too, which a build will confirm.

The loop needs a small adjustment to fit. It currently walks the applicants themselves and keeps a separate counter, margin, which starts at 0 and grows by 1 per pass. That counter is already the applicant's index under another name. Iterating over item.apply.indices gives me one value for both the offset and the lookup, so margin can go. The alternative was to keep margin and pass it as the index, but then the loop variable would be unused and the counter's name would be misleading.

Take an item with three applicants and saizhiNiming 0. Today head1, head2 and head3 receive entries 0, 1 and 2, and the created avatars get end margins of dp2px(0), dp2px(20) and dp2px(40). With the new loop, i takes the values 0, 1 and 2, so i*20 yields the same margins, and bindApplicant reads the same entries. With saizhiNiming 1 and two applicants, head1, head2 and both created avatars receive setData("") and no id setter is called, before and after.

The boundaries hold as well. The fixed calls stay inside their size checks, so index 1 is only used when there is more than one applicant and index 2 only when there are more than two. An empty list gives an empty indices range, so no avatar is created, just as the current loop does nothing. Each created Head is still added to canyuT and recorded in addedHeads before it is bound, which leaves the cleanup ahead of the loop in the next bind unaffected.

One thing I am deliberately leaving alone is that the anonymous branch does not clear ids. A fixed avatar that was bound to a named applicant and is then rebound anonymously gets an empty source, but no call resets its member or corner id here. Whether that matters depends on how Head uses those values, which still has to be checked. Changing it would alter behaviour, so it does not belong in this refactoring, though a later fix would now need only one place. I word the function's comment to say that the id setters are not called, rather than to promise that the ids are empty.

Callers are unaffected: ZhiboAdapter passes a chanage to setData, whose signature does not change, and the new function is private. A test should bind items with zero, one, two and four applicants, check the number of created avatars and their margins, and repeat this with saizhiNiming 1 to confirm that every avatar gets the empty source. Binding the same view twice should also leave only the second item's created avatars in canyuT.

@@ -109,36 +109,16 @@
         // hidden, and with none the vip marker is hidden as well.
         if(item.apply.size>0){
             head1.visibility = View.VISIBLE
-            // When saizhiNiming is 1 identities are not shown: the avatar gets an empty source and
-            // no member or corner id.
-            if(item.saizhiNiming==1){
-                head1.setData("")
-            }else{
-                head1.setMemberId(item.apply[0].memberId)
-                head1.setCornerId(item.apply[0].cornerId)
-                head1.setData(item.apply[0].head, 2)
-            }
+            bindApplicant(head1, item, 0)
             if(item.apply.size>1){
                 head2.visibility = View.VISIBLE
-                if(item.saizhiNiming==1){
-                    head2.setData("")
-                }else {
-                    head2.setMemberId(item.apply[1].memberId)
-                    head2.setCornerId(item.apply[1].cornerId)
-                    head2.setData(item.apply[1].head, 2)
-                }
+                bindApplicant(head2, item, 1)
             }else{
                 head2.visibility = View.GONE
             }
             if(item.apply.size>2){
                 head3.visibility = View.VISIBLE
-                if(item.saizhiNiming==1){
-                    head3.setData("")
-                }else {
-                    head3.setMemberId(item.apply[2].memberId)
-                    head3.setCornerId(item.apply[2].cornerId)
-                    head3.setData(item.apply[2].head, 2)
-                }
+                bindApplicant(head3, item, 2)
             }else{
                 head3.visibility = View.GONE
             }
@@ -153,29 +133,21 @@
         // Each applicant gets a 40dp avatar anchored to the right of canyuT and shifted left by
         // 20dp per earlier avatar, so three applicants get margins of 0, 20 and 40dp and each
         // avatar covers half of the next.
-        var margin = 0
         // Removing the previous bind's avatars first keeps a rebind from stacking new heads on top
         // of old ones.
         for (h in addedHeads) canyuT.removeView(h)
         addedHeads.clear()
-        for(i in item.apply){
+        for(i in item.apply.indices){
             val head = Head(context)
             head.layoutParams = ConstraintLayout.LayoutParams(dp2px(40 ,context), dp2px(40 ,context)).apply {
                 this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 this.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                this.marginEnd = dp2px(margin*20 ,context)
+                this.marginEnd = dp2px(i*20 ,context)
             }
             canyuT.addView(head)
             addedHeads.add(head)
-            if(item.saizhiNiming==1){
-                head.setData("")
-            }else {
-                head.setMemberId(i.memberId)
-                head.setCornerId(i.cornerId)
-                head.setData(i.head, 2)
-            }
-            margin += 1
+            bindApplicant(head, item, i)
         }
 
         // The hot badge appears only when goldT is set and above 20; a value of 25 shows 25, while
@@ -376,6 +348,22 @@
     }
 
     /**
+     * Fills view with the applicant at index in item.apply. When saizhiNiming is 1 identities are
+     * not shown: the avatar gets an empty source and the member and corner id setters are not
+     * called.
+     */
+    private fun bindApplicant(view: Head, item: chanage, index: Int){
+        if(item.saizhiNiming==1){
+            view.setData("")
+        }else{
+            val applicant = item.apply[index]
+            view.setMemberId(applicant.memberId)
+            view.setCornerId(applicant.cornerId)
+            view.setData(applicant.head, 2)
+        }
+    }
+
+    /**
      * Builds the match label from is_organize: the values 1, 2 and 3 have their own labels and any
      * other value gets the default label. When quanziType is 1, the label for 2 and the default
      * label also get the text util.filterJiaoseChang returns for level, joined by a dot.
